When ArchiveObject refuses a record, the exception states only which rule was broken. It does not say which object was refused or what value it carried, and the empty-content digest message does not even say which of the two digests is at fault. Someone looking into a bad manifest with many objects has nothing to search for. Every refusal should identify the object and show the offending values, along with the permitted range for sizes. Which records are accepted, the exception type, the order of the checks and the existing wording at the start of each message must stay as they are.

The init block of ArchiveObject guards construction with a series of `require` calls, and each one passes a fixed string as its message. The version check says "Unsupported ArchiveObject record version", the size checks say that the stored or plain size is outside format limits, and the checks for uncompressed objects say that sizes or digests must match. None of these strings contains a value from the record. The block has every constructor argument at hand when it fails, and it discards all of them.

That matters because these records are built in bulk. ArchiveManifest takes a list of ArchiveObject, and ArchiveManifestJson constructs them, probably one for each entry it decodes. If one entry in a long manifest has a bad size, the resulting IllegalArgumentException gives no hint about which entry it was. The caller could catch the exception and add the id, but then each construction site would have to repeat that work, while the class already knows everything that is needed.

The digest check is the least helpful of them. It joins two comparisons with `&&`, so an empty stored digest and an empty plain digest end in the same sentence. I leave the condition alone and work out the affected field names inside the message lambda, using `listOfNotNull` and `takeIf`. Splitting the check into two `require` calls would also name a field, but it would report only the first one when both digests are empty. Building the list inside the lambda also means that a valid record never pays for it, because `require` evaluates its message only on failure.

For the text itself I want one shape everywhere: the existing sentence, followed by parentheses that hold the object id and the relevant values. A small private function, `rejection`, takes the rule and the details and adds `objectId` itself, so no check can forget the id. It reads an instance property during construction, which is safe here because `objectId` is assigned from the primary constructor before the init block runs. I considered interpolating the whole object through `toString`, but that would print all seven properties for a fault in one of them, and the reader would still have to work out which one matters.

The size messages should also state the permitted range, otherwise a reader sees a number without knowing what it was compared with. The range `1L..1_073_741_824L` is already written twice, and repeating it in two messages would make four copies that could drift apart. I therefore move it into a private `SIZE_LIMITS` in the companion object and use it for both checks and both messages. The comment that explains the 1 GiB figure moves with it, since the literal no longer stands in the init block. The constant stays private because nothing in this task calls for new public API.

Take a record whose `storedSizeBytes` is 1073741825, one byte over the limit. At present the message is just "Stored object size is outside format limits". With the new lines the same sentence is followed by the object id, `storedSizeBytes=1073741825` and `allowed=1..1073741824`. The second part comes from the standard `toString` of a LongRange, which prints plain digits without separators.

Now take an object with compression NONE, a stored size of 4096 and a plain size of 4000. Both sizes are within the limits, so with two non-empty digests the record reaches the comparison of sizes and fails there. Today the text says only that an uncompressed object's stored and plain sizes must match. Afterwards it also shows `storedSizeBytes=4096, plainSizeBytes=4000`, which tells the reader at once how far apart the two values are. The digest comparison gets the same treatment and prints both digests.

The conditions, their order and the IllegalArgumentException remain the same, so a record that passes today still passes, and one that breaks several rules still fails on the same rule first. What a caller can notice is the longer message. Code that compares the complete text would stop matching, while code that looks at the beginning of it keeps working, because the original sentence comes first. I still have to check whether any caller or test compares the full string, and whether the id and digest types render readably when interpolated, which they probably do.

Tests should pin down one refusal for each rule and assert that the message starts with the known sentence and contains the object id and the offending values. The digest rule needs three cases: stored only, plain only, and both, where the message should list `storedSha256, plainSha256`. Sizes of 1 and 1073741824 should still be accepted, while 0 and 1073741825 should be refused, so that moving the range into `SIZE_LIMITS` is covered at both ends.

@@ -1,8 +1,9 @@
 /*
  * Describes one archive object by its id, compression, stored and plain sizes and SHA-256 digests,
  * and refuses inconsistent records at construction. The init block checks the version, the size
- * limits and the digest rules, so every instance that exists has passed them. equals, hashCode and
- * toString are written by hand over all seven properties, so instances compare by value.
+ * limits and the digest rules, so every instance that exists has passed them. A refusal names the
+ * object and the values that broke the rule. equals, hashCode and toString are written by hand over
+ * all seven properties, so instances compare by value.
  */
 package dev.obnofen.core.backup.archive
 
@@ -24,27 +25,50 @@
     init {
         // Only record version 1 is accepted, so a caller passing any other value gets an
         // IllegalArgumentException.
-        require(recordVersion == 1) { "Unsupported ArchiveObject record version" }
+        require(recordVersion == 1) {
+            rejection("Unsupported ArchiveObject record version", "recordVersion=$recordVersion")
+        }
         // Both sizes are limited to 1 GiB by the archive format.
-        require(storedSizeBytes in 1L..1_073_741_824L) {
-            "Stored object size is outside format limits"
+        require(storedSizeBytes in SIZE_LIMITS) {
+            rejection(
+                "Stored object size is outside format limits",
+                "storedSizeBytes=$storedSizeBytes, allowed=$SIZE_LIMITS",
+            )
         }
-        // 1_073_741_824 is 1024 × 1024 × 1024, so a 1 GiB object passes and one byte more fails; a
-        // size of 0 also fails, so no object can be empty.
-        require(plainSizeBytes in 1L..1_073_741_824L) {
-            "Plain object size is outside format limits"
+        require(plainSizeBytes in SIZE_LIMITS) {
+            rejection(
+                "Plain object size is outside format limits",
+                "plainSizeBytes=$plainSizeBytes, allowed=$SIZE_LIMITS",
+            )
         }
         // Since both sizes are at least 1 byte, neither digest may equal the constant named
         // EMPTY_CONTENT.
         require(storedSha256 != Sha256Digest.EMPTY_CONTENT && plainSha256 != Sha256Digest.EMPTY_CONTENT) {
-            "A non-empty archive object cannot declare the empty-content digest"
+            val emptyFields = listOfNotNull(
+                "storedSha256".takeIf { storedSha256 == Sha256Digest.EMPTY_CONTENT },
+                "plainSha256".takeIf { plainSha256 == Sha256Digest.EMPTY_CONTENT },
+            )
+            rejection(
+                "A non-empty archive object cannot declare the empty-content digest",
+                "fields=${emptyFields.joinToString()}",
+            )
         }
 
         // With NONE the stored bytes are the plain bytes, so their sizes and digests must be
         // equal; other compression values leave the two pairs unrelated.
         if (compression == ArchiveCompression.NONE) {
-            require(storedSizeBytes == plainSizeBytes) { "An uncompressed object's stored and plain sizes must match" }
-            require(storedSha256 == plainSha256) { "An uncompressed object's stored and plain digests must match" }
+            require(storedSizeBytes == plainSizeBytes) {
+                rejection(
+                    "An uncompressed object's stored and plain sizes must match",
+                    "storedSizeBytes=$storedSizeBytes, plainSizeBytes=$plainSizeBytes",
+                )
+            }
+            require(storedSha256 == plainSha256) {
+                rejection(
+                    "An uncompressed object's stored and plain digests must match",
+                    "storedSha256=$storedSha256, plainSha256=$plainSha256",
+                )
+            }
         }
     }
 
@@ -81,5 +105,16 @@
             "storedSizeBytes=$storedSizeBytes, plainSizeBytes=$plainSizeBytes, storedSha256=$storedSha256, " +
             "plainSha256=$plainSha256)"
 
-    public companion object
+    /**
+     * Builds the message for a refused record: the broken rule first, then the object id and the
+     * values that broke it.
+     */
+    private fun rejection(rule: String, details: String): String =
+        "$rule (objectId=$objectId, $details)"
+
+    public companion object {
+        // 1_073_741_824 is 1024 × 1024 × 1024, so a 1 GiB object passes and one byte more fails; a
+        // size of 0 also fails, so no object can be empty.
+        private val SIZE_LIMITS: LongRange = 1L..1_073_741_824L
+    }
 }
